Today the order type switch cannot be frozen. Whenever the app must not let the passenger change between taxi (1) and special car (2), for example while a request is being sent, a tap on the other button or a drag to the other edge still changes the order type and fires the change callback. I want a lock that the screen can turn on and off. While it is on, user taps and drags must leave the current type as it is, and the slider must go back to its side. Code must still be able to set the type. Screens also need a way to learn that a switch was refused, so they can explain why.

Right now the container has two ways to turn user input into an order type. A tap on taxiButton or spcarButton goes through onClick into setCurrentOrderType(1 or 2, true). That method writes orderType first and then calls animateToLeft or animateToRight. A drag is handled entirely inside the slider, and the container only hears about it when the slider lands. At that point onTaxiSelected or onSpcarSelected sets orderType to 1 or 2 and passes the new value to transferCallback.onOrderTypeChanged. None of these paths checks anything, so a user gesture always wins.

What is missing is a state in which the user cannot change the type but the program still can. The container is the right place for that state. It already owns the mapping from slider edges to types and it is the only thing that reports type changes. If the lock lives in a wrapper or in the screen, those places only hear about a change after orderType has already been rewritten and the callback has already fired.

I plan to add a boolean transferLocked with a setter and a getter, off by default, so nothing changes for current users until they turn it on. The lock affects three spots. In onClick I first work out which type the tapped button asks for. If the lock is on and that type differs from orderType, the tap is refused and nothing moves. If the tap asks for the type already in force, I let it go through setCurrentOrderType as before. It changes nothing in practice, and refusing it would produce a rejection report for a request that is not really a switch.

Drags need a different treatment because the container cannot stop one. The gesture is handled by the slider, and the only calls the container makes on it are setting its callback and scroll listener, the animate methods, getCurrentX and the size and layout calls. So the lock acts when the drag lands. When onTaxiSelected arrives while the lock is on and orderType is 2, the slider is sent back with dragView.animateToRight(true), and the method returns without touching orderType or the callback. onSpcarSelected mirrors this: if the lock is on and orderType is 1, it calls animateToLeft(true) and returns.

I thought about calling setEnabled or setClickable on the slider and buttons instead. For the buttons that would work. For the slider it depends on whether the slider's touch handling respects the enabled flag, and I would have to check that first. The snap-back only uses calls the container already makes, so it works whatever the slider does internally. It also keeps the buttons looking the same, so the screen decides what the locked state looks like.

Programmatic changes have to keep working. That is the "code must still be able to set the type" part of the request, and the wrapper view depends on it: it calls setCurrentOrderType(2, false) during setup and setCurrentOrderType(type, true) when the screen asks. setCurrentOrderType therefore ignores the lock. This fits the landing check. Because setCurrentOrderType writes orderType before it animates, a programmatic move to the left lands in onTaxiSelected with orderType already 1. The test "locked and orderType is 2" is then false, so the landing is accepted and reported as before. The wrapper probably also has its own onClick that calls its setCurrentOrderType(1) or (2). Those taps go through the programmatic path and are not blocked here, so the screen should respect the lock there too. I will say this in the setter's doc.

To make refusals visible, I am adding a small separate listener interface with one method that receives the requested type, plus a setter for it. I am not adding a method to OnOrderTypeTransferCallback, because every existing implementer would then stop compiling. A separate optional listener keeps today's callers as they are. A private helper does the null check, so each of the three refusal points is a single call.

Take the case where orderType is 2, the lock is on, and the user taps the taxi button. Today setCurrentOrderType(1, true) runs: orderType becomes 1 right away, the slider moves left, and when it lands onTaxiSelected reports onOrderTypeChanged(1). With the new code, the requested type is 1, which differs from 2, so the rejection listener receives 1, orderType stays 2, and the slider does not move. If the lock is off, the path is exactly what it is today.

Now the drag case: orderType is 1, the lock is on, and the user drags the slider all the way right. Today onSpcarSelected sets orderType to 2 and reports onOrderTypeChanged(2). With the new code it sees the lock and orderType 1, calls animateToLeft(true), reports 2 to the rejection listener and returns with orderType still 1. When the slider arrives back on the left it should call onTaxiSelected, probably, as any landing does. That sets orderType to 1 again and reports onOrderTypeChanged(1). The callback therefore hears the unchanged type again. That matches what happens today whenever the slider lands where it started, so I am leaving it alone rather than mixing a second behaviour change into this one.

While a locked drag is in progress, onTransferProgress still runs. The screen still gets onDragProgress and, if the midline is crossed, onDragSideChanged. I am leaving that alone on purpose. The slider really does move under the finger, and the side and progress reports describe where it is, not what type is in force. The snap-back moves the slider across the midline again, so dragSide flips back and onDragSideChanged reports the original side once more. The screen's side labels end up correct without any special handling.

There are a few edge cases. orderType can hold a value other than 1 or 2, because setCurrentOrderType stores any type. In that case neither landing check applies, and a drag is accepted even when locked. There is no side to send the slider back to, so accepting the landing is the least surprising result. Turning the lock on in the middle of a drag affects only the landing that follows. Turning it off needs no extra work, because nothing was changed while it was on.

The doc comments have to match the new behaviour. The class header currently says taps move the slider and landings are passed on, which is no longer always true. I will add a sentence about the lock there. The note on setCurrentOrderType will say that it works whether or not the lock is on.

Tests should pin down the following. With the lock on and orderType 2, a taxi tap reports rejection 1, calls no animate method and leaves getCurrentOrderType at 2. A landing that contradicts the locked type calls the opposite animate method, reports the rejection and does not call onOrderTypeChanged. A tap on the current type's button while locked reports nothing. setCurrentOrderType(1, true) while locked still moves the slider, and the later onTaxiSelected is reported. With the lock off, every existing path behaves as it does today.

@@ -5,6 +5,10 @@
  * at an edge, and through onTransferProgress while it moves. These are passed on to the two
  * registered callbacks. onLayout places the slider again at the scroller's x, so a relayout of
  * this container keeps the slider where it is.
+ *
+ * Switching can be locked. While locked, a tap asking for the other type is refused, and a drag
+ * that lands on the other edge sends the slider back to the current side; both are reported to
+ * the rejection listener instead of changing orderType. setCurrentOrderType is not affected.
  */
 package com.mivalio.ui.taxi.widgets.ordertypetransferview;
 
@@ -29,6 +33,10 @@
 	 * 0 means the slider is in the left half and 1 means the right half; it starts at 0.
 	 */
 	private int dragSide;
+	/**
+	 * When true, the user cannot change orderType by tapping or dragging. Starts unlocked.
+	 */
+	private boolean transferLocked;
 	
 	public OrderTypeTransferDragContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,32 @@
 	public void setOrderTypeTransferDragContainerCallback(OrderTypeTransferDragContainerCallback dragCallback) {
 		this.dragCallback = dragCallback;
 	}
+
+	private OnOrderTypeTransferRejectedListener rejectedListener;
+
+	public void setOnOrderTypeTransferRejectedListener(OnOrderTypeTransferRejectedListener rejectedListener) {
+		this.rejectedListener = rejectedListener;
+	}
+
+	/**
+	 * While locked, taps on the button of the other type are ignored, and a drag that lands on the
+	 * other edge is sent back to the current side. setCurrentOrderType still moves the slider, so
+	 * code can change the type while the user cannot; callers that route their own taps through
+	 * setCurrentOrderType should check isTransferLocked themselves.
+	 */
+	public void setTransferLocked(boolean locked) {
+		transferLocked = locked;
+	}
+
+	public boolean isTransferLocked() {
+		return transferLocked;
+	}
+
+	private void notifyTransferRejected(int requestedType) {
+		if (rejectedListener != null) {
+			rejectedListener.onOrderTypeTransferRejected(requestedType);
+		}
+	}
 	
 	public int getCurrentOrderType() {
 		return orderType;
@@ -65,7 +99,7 @@
 	
 	/**
 	 * Other type values are stored but move nothing. The slider's landing callbacks later set
-	 * orderType again.
+	 * orderType again. This works whether or not switching is locked.
 	 */
 	public void setCurrentOrderType(int type, boolean animate) {
 		orderType = type;
@@ -89,6 +123,13 @@
 
 	@Override
 	public void onTaxiSelected() {
+		if (transferLocked && orderType == 2) {
+			// A drag ended on the left while switching is locked: send the slider back to the
+			// right and keep the current type.
+			dragView.animateToRight(true);
+			notifyTransferRejected(1);
+			return;
+		}
 		orderType = 1;
 		if (transferCallback != null) {
 			transferCallback.onOrderTypeChanged(orderType);
@@ -97,6 +138,13 @@
 
 	@Override
 	public void onSpcarSelected() {
+		if (transferLocked && orderType == 1) {
+			// A drag ended on the right while switching is locked: send the slider back to the
+			// left and keep the current type.
+			dragView.animateToLeft(true);
+			notifyTransferRejected(2);
+			return;
+		}
 		orderType = 2;
 		if (transferCallback != null) {
 			transferCallback.onOrderTypeChanged(orderType);
@@ -131,11 +179,19 @@
 
 	@Override
 	public void onClick(View v) {
+		int requestedType;
 		if (v == taxiButton) {//点击左分叉
-			setCurrentOrderType(1, true);
+			requestedType = 1;
 		} else if (v == spcarButton) {//点击右分叉
-			setCurrentOrderType(2, true);
-		}
+			requestedType = 2;
+		} else {
+			return;
+		}
+		if (transferLocked && requestedType != orderType) {
+			notifyTransferRejected(requestedType);
+			return;
+		}
+		setCurrentOrderType(requestedType, true);
 	}
 
 
@@ -157,4 +213,12 @@
 		 */
 		void onOrderTypeChanged(int currentOrderType);
 	}
+
+	public interface OnOrderTypeTransferRejectedListener {
+		/**
+		 * 切换被锁定时，用户点击或拖拽请求切换类型被拒绝后回调
+		 * @param requestedType 用户请求的类型 1：出租车 2：专车
+		 */
+		void onOrderTypeTransferRejected(int requestedType);
+	}
 }
